Survey photos are stored with a review number, but nothing can read them back by it. Both existing reads return the photos of every review mixed together. Photos stored without a review number are worse off, because the delete that works by review can never match them.

Callers should be able to fetch the photos of one review, either for a whole plot or for one crop row in it. They should also be able to read and delete the photos that have no review number. The existing reads, and deletes by an actual number, must keep their present results.

The review number is effectively write-only for anyone who reads photos. insertData stores it, yet getMediaFromUniqueId filters only on cropUniqueId, and the header comment says outright that both reads return the photos of every review. A screen that wants the photos of review 2 gets those of review 1 as well. It probably cannot sort them out afterwards either, since the header mentions nothing about the number being carried in MediaLocalModel.

The second gap concerns NULL. The comment on insertData says that a null reviewNo is stored as NULL and that deleteDataImage never removes such rows. The cause is the comparison "reviewNo = ?": in SQL, NULL compared with = is never true, whatever the argument is. The parameter is also a non-null Int, so a Kotlin caller cannot even ask for those rows. If I add reads by review with the same comparison, they inherit the same blind spot, so I want to solve both together.

I add getMediaOfReview for a plot and getCropMediaOfReview for one crop row of a plot, and I widen the reviewNo parameter of deleteDataImage to Int?. The crop read takes the same three values in the same order as deleteDataImage, so what a caller reads with them is what it deletes with them. I give the reads their own names and leave getMedia and getMediaFromUniqueId alone, because callers may rely on getting every review from those two. In all three methods a null reviewNo means "stored without a number". It does not mean "any review", which the older reads already cover.

The choice between the two comparisons belongs in one private function, reviewCondition, which returns "reviewNo IS NULL" for null and "reviewNo = ?" otherwise. SQLite also accepts "reviewNo IS ?", which would need no branch, but Android's selection arguments are strings and a null among them is rejected. The argument list therefore has to shrink along with the condition. listOfNotNull does that: it drops reviewNo?.toString() when it is null, while the remaining values keep their order. Building the arguments and the placeholders in the same order is the point to be careful about, since a mismatch would bind the crop id to the wrong column or leave a placeholder without a value.

Take deleteDataImage with plot 12, review 2 and crop "A7". Today the condition is "plot_id = ? AND reviewNo = ? AND cropUniqueId = ?" with the arguments "12", "2" and "A7". The new code produces exactly the same text and arguments, so the same rows go. With a null review number, the present signature refuses the call in Kotlin. The new one produces "plot_id = ? AND reviewNo IS NULL AND cropUniqueId = ?" with "12" and "A7", which deletes only the unnumbered photos of that crop row.

Compatibility looks safe at source level. MyApplication creates DBMedia with no arguments and hands it out through getDbMedia, and neither of those is affected. An Int still passes where Int? is expected, and a Java caller's int is boxed, although callers have to be recompiled because the parameter type changes in the bytecode. One difference deserves attention: a Java caller that passes a null Integer fails on unboxing today, and afterwards it deletes the unnumbered photos. That matches the documented meaning, but any Java callers should be checked for it.

Two comments become false and need correcting. The header says that only deleteDataImage filters on the review number, and the insertData comment says that rows with a NULL number are never removed by that method. The comment on deleteDataImage should also state what null selects.

A test should store photos for one plot and one crop row under review 1, review 2 and null, plus a photo of another crop row under review 2. It should check that each read by review returns only its own group, that null returns only the unnumbered photos, and that an unused number gives an empty list. It should then delete with null and confirm that the numbered photos survive, and delete with 2 and confirm that the other crop row keeps its photo. Finally, getMediaFromUniqueId should still return all the reviews of a crop row together.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the survey photo rows of MediaCropDetail. getMedia and getMediaFromUniqueId
- * both hand their query to readMedia, which turns each row into a MediaLocalModel through
- * TableRows.read. The writes and deletes go straight to MainDatabase.myDataBase. insertData stores
- * a review number, but only deleteDataImage filters on it, so both reads return the photos of
- * every review.
+ * Stores and reads the survey photo rows of MediaCropDetail. Every read hands its query to
+ * readMedia, which turns each row into a MediaLocalModel through TableRows.read. The writes and
+ * deletes go straight to MainDatabase.myDataBase. insertData stores a review number, and
+ * getMediaOfReview, getCropMediaOfReview and deleteDataImage filter on it through
+ * reviewCondition. getMedia and getMediaFromUniqueId ignore it and return the photos of every
+ * review.
  */
 package com.pelvoria.agristack.ui.database
 
@@ -25,6 +26,28 @@
     fun getMediaFromUniqueId(uniqueId: String?): ArrayList<MediaLocalModel> =
         readMedia("select * from MediaCropDetail WHERE cropUniqueId = ?", arrayOf(uniqueId.toString()))
 
+    /** The plot's photos taken under this review number; null selects those stored without one. */
+    fun getMediaOfReview(plotId: Int, reviewNo: Int?): ArrayList<MediaLocalModel> =
+        readMedia(
+            "select * from MediaCropDetail WHERE plot_id = ? AND ${reviewCondition(reviewNo)}",
+            listOfNotNull(plotId.toString(), reviewNo?.toString()).toTypedArray()
+        )
+
+    /** Like getMediaOfReview, for one crop row: the photos deleteDataImage would delete. */
+    fun getCropMediaOfReview(plotId: Int, reviewNo: Int?, uniqueCode: String): ArrayList<MediaLocalModel> =
+        readMedia(
+            "select * from MediaCropDetail " +
+                "WHERE plot_id = ? AND ${reviewCondition(reviewNo)} AND cropUniqueId = ?",
+            listOfNotNull(plotId.toString(), reviewNo?.toString(), uniqueCode).toTypedArray()
+        )
+
+    /**
+     * The condition on reviewNo. A stored NULL never matches with =, so null needs IS NULL, which
+     * has no placeholder: the caller must then leave the review number out of its arguments.
+     */
+    private fun reviewCondition(reviewNo: Int?): String =
+        if (reviewNo == null) "reviewNo IS NULL" else "reviewNo = ?"
+
     /**
      * The photo bytes sit in the media_name column as a blob, so they are read with getBlob; the
      * other columns go through the TableRows int and text helpers, and a failing query gives back
@@ -42,8 +65,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row. A null reviewNo is stored as
-     * NULL, and NULL never equals the reviewNo argument of deleteDataImage, so such rows are never
-     * removed by that method.
+     * NULL; getMediaOfReview, getCropMediaOfReview and deleteDataImage reach such a row only when
+     * they are given a null reviewNo too.
      */
     fun insertData(media: MediaLocalModel, reviewNo: Int?): Long {
         val cv = ContentValues()
@@ -55,11 +78,14 @@
         return MainDatabase.myDataBase.insert("MediaCropDetail", null, cv)
     }
 
-    /** Deletes the plot's photos of one crop row taken under this review number. */
-    fun deleteDataImage(plotId: Int, reviewNo: Int, uniqueCode: String): Int =
+    /**
+     * Deletes the plot's photos of one crop row taken under this review number; null selects
+     * those stored without one. Returns how many were deleted.
+     */
+    fun deleteDataImage(plotId: Int, reviewNo: Int?, uniqueCode: String): Int =
         MainDatabase.myDataBase.delete(
-            "MediaCropDetail", "plot_id = ? AND reviewNo = ? AND cropUniqueId = ?",
-            arrayOf(plotId.toString(), reviewNo.toString(), uniqueCode)
+            "MediaCropDetail", "plot_id = ? AND ${reviewCondition(reviewNo)} AND cropUniqueId = ?",
+            listOfNotNull(plotId.toString(), reviewNo?.toString(), uniqueCode).toTypedArray()
         )
 
     /** Deletes the plot's photos of one crop row; returns how many were deleted. */
